Metric events and crash events reported through InstrumentUtil without a Context vanish if init has not run yet. Nothing tells the caller, so whatever happens early in start-up is missing from our data. Events reported before init should be kept in memory and sent, in the order they were reported, once init has set up the loggers. This applies to plain metrics, error metrics and crash events, each with its stitching id. Memory use must stay bounded: keep at most the first fifty events per logger. After init, events go straight through as they do now.

The two loggers, metricLogger and crashLogger, start as null and only get a value inside init. Both addMetricEvent overloads that take a stitchingId, as well as logCrashEvents, reach their logger through a safe call. While the logger is null, that safe call does nothing: no exception, no return value, no trace of the event. The comment above the two properties even states that events are dropped until init runs, so this is a known gap rather than a surprise.

The gap matters because these are the calls used by code that has no Context to pass. The browsing activity reports its creation this way, and the uncaught exception handler reports both a metric and the crash itself. If any of that runs before init, the data has a hole exactly where start-up problems would show.

One alternative is to make these functions build a logger on demand, as the overload with a Context does. That does not work here, because building ClientSdkData needs a Context and these functions have none. It would also lose the merchant id, which these functions do not receive. Holding the event until init supplies a logger avoids both problems, and no signature has to change.

I hold each event as a function that takes the logger and makes the same call that is made today. That way the plain metric, the error metric with its reasonCode and stackTrace, and the crash all fit one small private class, PendingEvents, with one instance per logger type. The alternative is a data class per event kind plus a branch at replay time, which is more code and gives the argument lists a second place to drift apart.

Take addMetricEvent("OnCreateCalled", "BrowsingActivity", "s1") called before init. Today metricLogger is null, the safe call is skipped, and a later init sends nothing for it. With the change, the call is held, and init passes the new metric logger to it, so the logger receives "OnCreateCalled", "BrowsingActivity" and "s1". The same call after init finds a logger and goes to it directly, with nothing stored.

An app that never calls init must not accumulate events forever, particularly since a held Throwable keeps its stack trace and causes alive. I cap each queue at 50. If 60 metric events arrive before init, none of them is sent today; with the cap, the first 50 are sent at init and the last 10 are dropped. I keep the earliest rather than the latest because the beginning of start-up is what is missing now, and the first error in a series is usually the most informative one.

Events can come from any thread, so the check for a logger and the decision to hold an event have to happen together. deliver reads the current logger inside a lock on its own list and adds to the list only if the logger is null. init assigns both loggers first and then calls replay, which copies and clears the list under the same lock. An event held just before replay takes the lock is therefore in the copy. One that gets the lock afterwards sees the assigned logger, so no event is stranded between the two steps.

The logger itself is called outside the lock, both in deliver and in replay. I do not want a slow logger to block other reporting threads. The price is that an event reported from another thread during init may reach the logger ahead of a held one. Among the held events the order is preserved, and that is the order that can be relied upon. Because replay clears the list in the same locked step as the copy, a second init does not send anything twice.

Some limits remain. The queue lives in memory, so a crash that ends the process before init is still lost, and I say so in a comment in logCrashEvents. Writing events to disk would need a Context and a storage format, which is a much larger decision. Also, the logger calls carry no time argument, so a replayed event probably gets the time of init rather than the time at which it was reported. Finally, if a logger threw on a held event, the exception would now come out of init; the direct calls are not guarded either, so I leave that consistent.

The comment over the two properties has to change, since it says that events are dropped. The properties stay public and mutable. Code that assigns metricLogger directly gets direct delivery from then on, but whatever was held before waits for the next init, because only init triggers the replay.

A test should set both properties to null, report one event of each kind, call init, and check that each reaches its logger once with its arguments and stitching id intact. A second case should report 51 metrics before init and expect the first 50, in order. A third should call init twice and expect no duplicates. Since InstrumentUtil is an object, held events survive from one test to the next, so tests that count events need an init beforehand to empty the queues, and existing ones have to be checked for that.

@@ -8,11 +8,17 @@
 
 object InstrumentUtil {
     /**
-     * Both stay null until init runs. Until then the overloads without a Context drop their
-     * events.
+     * Both stay null until init runs. Until then the metric overloads without a Context and
+     * logCrashEvents hold their events in memory, and init replays them.
      */
     var metricLogger: KuberMetricEventsLogger? = null
     var crashLogger: CrashEventsLogger? = null
+
+    // Upper bound on the events held for each logger. Once it is reached, later events are dropped.
+    private const val MAX_PENDING_EVENTS = 50
+
+    private val pendingMetricEvents = PendingEvents<KuberMetricEventsLogger>()
+    private val pendingCrashEvents = PendingEvents<CrashEventsLogger>()
 
     @JvmStatic
     fun init(context: Context, merchantId: String) {
@@ -22,6 +28,10 @@
 
         // Builds a second ClientSdkData rather than sharing the first.
         crashLogger = CrashEventsLogger(buildClientSdkData(context, merchantId))
+
+        // Replay only after both loggers are assigned, so that no event is held from here on.
+        metricLogger?.let { pendingMetricEvents.replay(it) }
+        crashLogger?.let { pendingCrashEvents.replay(it) }
     }
 
     @JvmStatic
@@ -60,7 +70,9 @@
      */
     @JvmStatic
     fun addMetricEvent(event: String, operationName: String, stitchingId: String? = null) {
-      metricLogger?.addMetricEvent(event, operationName, stitchingId)
+        pendingMetricEvents.deliver({ metricLogger }) {
+            it.addMetricEvent(event, operationName, stitchingId)
+        }
     }
 
     /**
@@ -74,7 +86,9 @@
      */
     @JvmStatic
     fun addMetricEvent(event: String, operationName: String, reasonCode: String, stackTrace: String,  stitchingId: String? = null) {
-        metricLogger?.addMetricEvent(event, operationName, reasonCode, stackTrace, stitchingId)
+        pendingMetricEvents.deliver({ metricLogger }) {
+            it.addMetricEvent(event, operationName, reasonCode, stackTrace, stitchingId)
+        }
     }
 
     /**
@@ -84,7 +98,10 @@
      * @param stitchingId   Stitching id to stitch the mobile events with server side events
      */
     fun logCrashEvents(throwable: Throwable, stitchingId: String? = null) {
-        crashLogger?.logCrashEvent(throwable, stitchingId)
+        // Held in memory only: a crash that ends the process before init is still lost.
+        pendingCrashEvents.deliver({ crashLogger }) {
+            it.logCrashEvent(throwable, stitchingId)
+        }
     }
 
     fun buildClientSdkData(context: Context, merchantId: String?) : ClientSdkData {
@@ -100,4 +117,37 @@
             }.toString()
         })
     }
+
+    /**
+     * Holds the events reported before their logger exists, in the order they were reported
+     */
+    private class PendingEvents<T : Any> {
+        private val held = mutableListOf<(T) -> Unit>()
+
+        /**
+         * Send the event to the current logger, or hold it if there is none yet
+         *
+         * @param currentLogger Reads the logger, called under the lock that replay also takes
+         * @param event         Logs the event on the logger it is given
+         */
+        fun deliver(currentLogger: () -> T?, event: (T) -> Unit) {
+            val logger = synchronized(held) {
+                currentLogger().also {
+                    if (it == null && held.size < MAX_PENDING_EVENTS) held.add(event)
+                }
+            }
+            logger?.let(event)
+        }
+
+        /**
+         * Send every held event to the logger and forget it
+         */
+        fun replay(logger: T) {
+            // The logger is called outside the lock so that it cannot block other threads.
+            val events = synchronized(held) {
+                held.toList().also { held.clear() }
+            }
+            events.forEach { event -> event(logger) }
+        }
+    }
 }
